When the page calls appPlayTwo, the JavaScript listener is told but cannot stop the playback, even though appPlay lets it cancel by returning false. Screens that need to intercept episode-selection plays therefore cannot. Both play entry points should honour the listener the same way.

appPlay casts the listener's result to Boolean and returns early, without calling play, when that result is false. appPlayTwo splits its argument on ",##", forwards the playInfo part to the listener under "appPlayTwo", and then throws the result away. It always goes on to play, which writes the AppConfig play globals and posts the play-list request. The interface comment on handleEvent states this asymmetry openly: only appPlay reads the return value. A screen that wants to handle a selection play itself therefore has no way to stop the request.

I want appPlayTwo to read the listener's result and return before play when it is false. I am not copying appPlay's cast. Listeners so far have only had to return something meaningful for "appPlay". Some probably return an arbitrary object or null for other event types, and a cast would turn that into a ClassCastException on the JavaScript bridge thread. Comparing with Boolean.FALSE.equals(...) means only an explicit false cancels. null, true and any other object keep today's behaviour of playing. I am also leaving appPlay as it is, because changing its cast would alter its current behaviour for non-Boolean results, and nothing asks for that.

On cancel, the method returns the parsed playInfo, which is what it already returns after playing, so the page sees the same value. The split and the arr[1] access stay before the listener call, so malformed input behaves exactly as now. The comment above the split that says the return value is ignored becomes false and has to change. The interface comment on handleEvent also has to name appPlayTwo as a reader of the return value. One thing still needs checking: whether any existing listener already returns false for "appPlayTwo". Such a listener would now cancel those plays.

Take the input "{\"url\":\"p?id=3\"},##1" with a listener that returns false for "appPlayTwo". Today, play runs, playingPageUrl becomes "p?id=3&apppage=window", and a select_play request is posted. After the change, nothing is written and the call returns "{\"url\":\"p?id=3\"}". With a listener returning null, both versions play. A test should cover false, null and a non-Boolean return value.

@@ -242,12 +242,16 @@
     public String appPlayTwo(String playInfo1) {
         Logger.verbose("appPlayTwoplayInfo: " + playInfo1);
         // The argument must be "<playInfo>,##<type>", e.g. "{...},##1" gives type "1" and so
-        // "select_play"; unlike appPlay, the listener's return value is ignored here.
+        // "select_play"; as in appPlay, a listener returning false cancels the play.
         String[] arr = playInfo1.split(",##");
         String playInfo = arr[0];
         String type = arr[1];
         if (mJavascriptListener != null) {
-            mJavascriptListener.handleEvent("appPlayTwo", playInfo);
+            Object result = mJavascriptListener.handleEvent("appPlayTwo", playInfo);
+            // 监听返回false时不播放，null或其它返回值视为继续播放
+            if (Boolean.FALSE.equals(result)) {
+                return playInfo;
+            }
         }
         play(context, playInfo, liteHttp, httpResponseListener, type);
         return playInfo;
@@ -332,7 +336,8 @@
     public interface JavascriptListener {
         /**
          * type is the bridge method name (or "showLoadProgress" from play), and data is the raw
-         * argument; only appPlay reads the return value.
+         * argument; only appPlay and appPlayTwo read the return value, where false cancels the
+         * play (appPlay expects a Boolean or null, appPlayTwo accepts any object).
          */
         Object handleEvent(String type, String data);
     }
